The share config reports its settings twice, once to a parameter sink and once as name=value text, and each report spells out the same parameters by hand. The rule that a fallback resource beats an asset path is written out in both, and each has its own handling of absent values. Adding or renaming a reported setting means changing two long methods in step, and they can drift apart without anyone noticing. Both reports should come from one description of the parameters and of the fallback choice. Both outputs stay exactly as they are today.

Today writeTo and appendTo each walk the same seven parameters in the same order: dataSize, fallback, fallbackExt, message, modalTitle, strategy and url. Each also works out the fallback independently. It checks whether getFallbackImage() is non-zero, then whether getFallbackImageAsset() is non-null, and picks "bitmap", "path" or nothing. The parameter names, the order and the precedence rule all live twice, in two bodies that look alike but differ in small, deliberate ways.

Those differences are the real hazard. writeTo skips the fallback key entirely when no fallback is set, while appendTo always writes the ".fallback=" label and leaves its value empty. writeTo leaves out url when it is null, while appendTo still writes ".url=" and hands null to InstrumentationEvent.appendValue. message and modalTitle go into the sink raw, null included, but through appendValue in the text. strategy goes through getStrategy() in both and so falls back to LINK.

Comments scattered through both methods explain each of these rules. Nothing ties the two together, though. Anyone adding a parameter has to copy the decision into both places and remember which absence rule applies to which output.

I want a single ordered list of the parameters that both outputs consume. Each output then only decides how to render an entry. I am not interested in changing what gets reported. The sink output probably feeds instrumentation that a server reads, and the text form probably ends up in logs that people grep. So every key, every value, every separator and the order must come out byte for byte as today.

The fallback choice becomes a small private enum with three values, NONE, BITMAP and PATH. Each value carries the label the reports use, and NONE has no label. A private resolveFallback method returns the right value. It keeps the existing precedence: a non-zero getFallbackImage() wins, then a non-null asset path, otherwise NONE. The javadoc on getFallbackImage currently says writeTo and appendTo rely on its zero default. That becomes false, so it should name resolveFallback instead. Utils makes the same decision on its own, but it lives outside this class and is not part of this work.

For the list itself, I considered building a list of key/value pairs and looping over it. That runs into the sink's types. writeTo passes dataSize as an int and everything else as a String. I only know that ParameterSink.put accepts those two forms, so funnelling everything through an Object value could stop compiling or pick a different overload. A private visitor interface with two methods avoids that. number(key, int) carries dataSize. text(key, String value, boolean quoted, boolean optional) carries the rest. A private visitParameters method drives the visitor in the fixed order, and each call passes exactly the type the old code passed.

The two flags encode the differences I found. quoted marks the values appendTo sends through appendValue: message, modalTitle and url. optional marks the values whose absence writeTo drops while appendTo still writes their key: fallback and url. message and modalTitle are not optional, because writeTo puts them even when null. fallbackExt is a different case. It is not emitted at all unless the fallback is PATH, because neither output wrote it otherwise. So visitParameters makes that call itself and does not lean on a flag. Its value comes from Utils.getFileExtension on the asset path, exactly as today. That method probably returns a String, since both outputs already use it as one.

writeTo becomes an anonymous visitor. number puts the int under name + "." + key. text puts the value unless it is null and optional. Under that rule the sink gets dataSize, fallback only when a label exists, fallbackExt only for a path, message and modalTitle even when null, strategy, and url only when set. That is the current behaviour.

appendTo becomes an anonymous visitor too. It keeps a first flag so that a single space goes before every key but the first. It writes name, a dot, the key and an equals sign. number appends the int. For text, quoted values go to InstrumentationEvent.appendValue. Raw values are appended unless they are null and optional, in which case nothing follows the equals sign. That last case is what keeps "share.fallback= share.message=" intact. A plain StringBuilder.append of a null String would write "null" there. For a non-optional raw value the old code appended it directly, so a null extension printed "null", and the new branch keeps doing that.

Take name "share", no fallback, no data and no url. Today appendTo yields "share.dataSize=0 share.fallback= share.message=". That is followed by appendValue's rendering of the null message, then " share.modalTitle=" and the null title, then " share.strategy=LINK share.url=" and appendValue's rendering of null. Under the new lines the visitor yields the same characters. The first key gets no leading space, fallback's null optional value appends nothing, and every later key starts with one space. writeTo under both versions puts dataSize 0, message null, modalTitle null and strategy "LINK", and leaves out fallback, fallbackExt and url.

Now set only fallbackImageAsset to an image path and call writeTo with "share". Both old and new put "share.fallback" as "path", followed by "share.fallbackExt" with whatever Utils.getFileExtension returns for it. The text form gives "share.fallback=path share.fallbackExt=" and that extension. This is the same spacing the old single-line append produced. If both fallbackImage and the asset are set, resolveFallback returns BITMAP and no fallbackExt appears, as before.

The anonymous classes capture the method parameters. Android toolchains may compile this at a language level that requires captured variables to be declared final, so I mark sink, s and name as final in the two signatures. That changes nothing for callers or for the @Override. The interface and its methods are private to the class, and the anonymous classes implement them with public methods, as Java requires. The comments that explained the absence rules inside writeTo and appendTo move to the visitor's javadoc and to visitParameters. The file header gets a clause saying that both reports draw on visitParameters.

A test should pin the full appendTo string and the exact set of sink puts for several cases. Those cases are: no fallback, a resource fallback, a path fallback, both fallbacks set, url null and non-null, a null data map next to an empty one, and null against non-null message and modalTitle. The string comparison has to be exact so that a stray or missing space shows up. The recorded sink calls should check order, key names and the int versus String value of dataSize.

@@ -2,8 +2,8 @@
  * Holds share settings in nullable fields and supplies defaults for the message, the modal title,
  * the strategy (LINK) and the fallback image (0). The settings can be reported in three ways:
  * toString gives a readable dump, writeTo puts named parameters into a sink, and appendTo writes
- * space-separated name=value text. createShare hands only the url and data, along with a referral
- * code, to a new Share.
+ * space-separated name=value text; both take their parameters, in one order, from visitParameters.
+ * createShare hands only the url and data, along with a referral code, to a new Share.
  */
 package co.garlador.garlador;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * 0 means no fallback image resource, and writeTo and appendTo rely on it to choose between
-     * the bitmap and path fallbacks.
+     * 0 means no fallback image resource, and resolveFallback relies on it to choose between the
+     * bitmap and path fallbacks.
      */
     public int getFallbackImage() {
         return fallbackImage == null ? 0 : fallbackImage;
@@ -35,6 +35,32 @@
 
     public String getFallbackImageAsset() {
         return fallbackImageAsset;
+    }
+
+    /**
+     * The fallback a share will use, with the label the reports give it. NONE has no label.
+     */
+    private enum Fallback {
+        NONE(null),
+        BITMAP("bitmap"),
+        PATH("path");
+
+        final String label;
+
+        Fallback(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A non-zero fallback resource takes precedence over an asset path. With neither set there is
+     * no fallback.
+     */
+    private Fallback resolveFallback() {
+        if (getFallbackImage() != 0) {
+            return Fallback.BITMAP;
+        }
+        return getFallbackImageAsset() != null ? Fallback.PATH : Fallback.NONE;
     }
 
     public String getRecordingId() {
@@ -93,53 +119,90 @@
         return s.toString();
     }
 
+    /**
+     * Receives the reported parameters in order, keyed without the name prefix.
+     */
+    private interface ParameterVisitor {
+        void number(String key, int value);
+
+        /**
+         * A quoted value goes through InstrumentationEvent.appendValue in appendTo. An optional
+         * value that is null is left out of writeTo, while appendTo still writes its key.
+         */
+        void text(String key, String value, boolean quoted, boolean optional);
+    }
+
+    /**
+     * The one list of reported parameters. message and modalTitle are given raw and may be null,
+     * while strategy goes through the getter and so falls back to LINK. fallbackExt is only given
+     * for a path fallback, and a null map is reported as size 0.
+     */
+    private void visitParameters(ParameterVisitor visitor) {
+        visitor.number("dataSize", data != null ? data.size() : 0);
+        Fallback fallback = resolveFallback();
+        visitor.text("fallback", fallback.label, false, true);
+        if (fallback == Fallback.PATH) {
+            visitor.text("fallbackExt", Utils.getFileExtension(getFallbackImageAsset()), false, false);
+        }
+        visitor.text("message", message, true, false);
+        visitor.text("modalTitle", modalTitle, true, false);
+        visitor.text("strategy", getStrategy().toString(), false, false);
+        visitor.text("url", url != null ? url.toString() : null, true, true);
+    }
+
     Share createShare(ReferralCode referralCode) {
         return new Share(url, data, referralCode);
     }
 
     @Override
-    public void writeTo(ParameterSink sink, String name) {
-        // A null map is reported as size 0.
-        sink.put(name + ".dataSize", data != null ? data.size() : 0);
-        String fallbackPath = getFallbackImageAsset();
-        // A non-zero fallback resource takes precedence over an asset path. With neither set, no
-        // fallback keys are written.
-        if (getFallbackImage() != 0) {
-            sink.put(name + ".fallback", "bitmap");
-        } else if (fallbackPath != null) {
-            sink.put(name + ".fallback", "path");
-            sink.put(name + ".fallbackExt", Utils.getFileExtension(fallbackPath));
-        }
-        // message and modalTitle are written raw and may be null, while strategy goes through the
-        // getter and so falls back to LINK.
-        sink.put(name + ".message", message);
-        sink.put(name + ".modalTitle", modalTitle);
-        sink.put(name + ".strategy", getStrategy().toString());
-        if (url != null) {
-            sink.put(name + ".url", url.toString());
-        }
+    public void writeTo(final ParameterSink sink, final String name) {
+        // Optional values that are null, such as a missing fallback or url, are not written.
+        visitParameters(new ParameterVisitor() {
+            @Override
+            public void number(String key, int value) {
+                sink.put(name + "." + key, value);
+            }
+
+            @Override
+            public void text(String key, String value, boolean quoted, boolean optional) {
+                if (value != null || !optional) {
+                    sink.put(name + "." + key, value);
+                }
+            }
+        });
     }
 
     @Override
-    public void appendTo(StringBuilder s, String name) {
-        String fallbackPath = getFallbackImageAsset();
-
-        s.append(name).append(".dataSize=").append(data != null ? data.size() : 0).append(" ");
-        s.append(name).append(".fallback=");
-        // Unlike writeTo, the .fallback= label is always written. When neither fallback is set its
-        // value is empty, for example "share.fallback= share.message=...".
-        if (getFallbackImage() != 0) {
-            s.append("bitmap");
-        } else if (fallbackPath != null) {
-            s.append("path").append(" ").append(name).append(".fallbackExt=").append(Utils.getFileExtension(fallbackPath));
-        }
-        s.append(" ").append(name).append(".message=");
-        InstrumentationEvent.appendValue(s, message);
-        s.append(" ").append(name).append(".modalTitle=");
-        InstrumentationEvent.appendValue(s, modalTitle);
-        // A missing url is passed to appendValue as null rather than being left out, so the .url=
-        // key is always present.
-        s.append(" ").append(name).append(".strategy=").append(getStrategy().toString()).append(" ").append(name).append(".url=");
-        InstrumentationEvent.appendValue(s, url != null ? url.toString() : null);
+    public void appendTo(final StringBuilder s, final String name) {
+        // Unlike writeTo, optional keys are always written. A missing fallback leaves its value
+        // empty, for example "share.fallback= share.message=...", and a missing url is passed to
+        // appendValue as null.
+        visitParameters(new ParameterVisitor() {
+            boolean first = true;
+
+            private void start(String key) {
+                if (!first) {
+                    s.append(" ");
+                }
+                first = false;
+                s.append(name).append(".").append(key).append("=");
+            }
+
+            @Override
+            public void number(String key, int value) {
+                start(key);
+                s.append(value);
+            }
+
+            @Override
+            public void text(String key, String value, boolean quoted, boolean optional) {
+                start(key);
+                if (quoted) {
+                    InstrumentationEvent.appendValue(s, value);
+                } else if (value != null || !optional) {
+                    s.append(value);
+                }
+            }
+        });
     }
 }
